The table definitions in the database helper spell every key as "PARPRENT KEY" instead of a primary key. SQLite quietly takes those words as a column type, so none of the eight tables has a key. Nothing stops two rows for the same setting, read mark, favorite or history entry. Lookups can then return a stale value, and favorites or history can show the same item twice. The keys should really be unique, both in new databases and in the ones already installed. Existing users must not lose their settings, favorites or history when the schema is corrected.

Every create statement in onCreate declares its first column as "id PARPRENT KEY", "key PARPRENT KEY" or "date PARPRENT KEY", and so on. SQLite accepts any run of identifiers as a type name, so this is not a syntax error. It is a column whose declared type is "PARPRENT KEY", with no constraint at all. The names (id, key, channel, p_index, s_from) and the comments ("Struct for key/value") show the intent: a primary key. With no key, a second insert for the same key just adds another row. A read of the setting table by key can then find several candidates, and the favorite and history tables can hold duplicates.

Fixing the spelling alone would only help fresh installs. SQLiteOpenHelper calls onCreate once, when the file is first made. Every database already at version 4 would keep its unkeyed tables. The version has to go up to 5 so that onUpgrade runs. The current onUpgrade drops all eight tables and recreates them empty. The comment on DATABASE_VERSION warns that this erases everything, settings included. Wiping user data to correct a typo in our own schema is not acceptable. So a step from version 4 has to rebuild each table while keeping its rows.

SQLite cannot add a primary key to an existing table with ALTER TABLE, so the rebuild is the usual four steps. First, rename the table aside. Second, run the corrected create statement. Third, copy the rows across. Fourth, drop the renamed copy. The old and new column lists are identical and in the same order, so SELECT * is enough for the copy. Existing data may already hold duplicate keys, so the copy uses INSERT OR REPLACE ordered by rowid. Each later row replaces an earlier one with the same key, and the most recently written value survives. For a key/value store that is the value the app last meant to store. onUpgrade already runs inside the helper's transaction, so a failure partway leaves the database at version 4 untouched. I also drop any stale renamed table first, in case a leftover one is ever present.

Type affinity needs care. The affinity rules give "PARPRENT KEY" NUMERIC affinity, because it contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB. A bare "PRIMARY KEY" with no type would give BLOB affinity instead. Then a value such as the list_path date '20240101', which today is stored as the integer 20240101, would start being stored as text in new rows. Comparisons and lookups against older rows or numeric arguments would quietly stop matching. Declaring each key as NUMERIC PRIMARY KEY keeps the exact affinity the columns have now, so stored values and queries behave as before. It also avoids INTEGER PRIMARY KEY, which would turn the column into a rowid alias and reject non-integer keys such as setting names.

The create statements are now needed in two places, onCreate and the version 4 rebuild. I move them into one static table of name and statement pairs and loop over it. The per-table comments move along, so a future table cannot be created in one path and forgotten in the other. The drop path for older versions uses the same list. That satisfies the existing remark that the drop list must name every table onCreate makes. Databases older than version 4 keep today's behaviour and are rebuilt empty, since I cannot vouch for what their schema was. The header comment and the DATABASE_VERSION javadoc both say the upgrade always erases everything, and that is no longer true, so both have to say what happens now.

Here is a worked example. Suppose a version 4 setting table holds ('font', 'small') at rowid 1 and ('font', 'large') at rowid 2. Today both rows stay, and a query by key may return either. After the upgrade the table holds the single row ('font', 'large'). A favorite_news table holding the same id twice likewise ends up with one entry, carrying the later row's title and content.

After the fix, a plain insert of an existing key fails with a constraint error; through SQLiteDatabase.insert that returns -1 instead of adding a row. DatabaseManager opens the database through this helper and probably writes with replace or update-then-insert. That still has to be checked, because any path that relied on blind inserts was creating the duplicates this removes.

One edge case remains. SQLite lets a non-integer primary key column hold several NULLs, so rows with a NULL key are copied but not merged. They were never reachable by key anyway. Rows whose key differs only by affinity, such as text '5' against integer 5, were already normalised by NUMERIC affinity on insert, so they merge correctly.

A test should create a version 4 database with the old statements and insert duplicate keys in several tables. It should then open it through the helper and assert that each key now has exactly one row, with the last-written value. It should also assert that a second plain insert of that key is rejected and that a numeric-looking key still reads back as an integer. A second case should open a version 3 database and confirm that all eight tables exist and are empty.

@@ -2,8 +2,9 @@
  * Defines the schema of the nc_renrerio database, which holds app-local data: read marks, page and
  * list paths, key/value settings, favorite news and subscriptions, and craft and search history.
  * SQLiteOpenHelper runs onCreate once when the file is first created, and onUpgrade when the
- * stored version is below DATABASE_VERSION. The upgrade path drops all eight tables and builds
- * them again empty.
+ * stored version is below DATABASE_VERSION. A version 4 database is rebuilt table by table with
+ * real primary keys and keeps its rows; older versions drop all eight tables and build them again
+ * empty.
  */
 package cn.gov.renrerio.nc.database;
 
@@ -18,10 +19,44 @@
 
 	private static final String DATABASE_NAME = "nc_renrerio";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which erases every table's contents,
-	 * settings included.
+	 * Raising this number makes the next open run onUpgrade. Only a version 4 database keeps its
+	 * rows; any other older version has every table's contents erased, settings included.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Every table as its name and its create statement. Keys are declared NUMERIC PRIMARY KEY so
+	 * that they keep the numeric affinity the version 4 columns had.
+	 */
+	private static final String[][] TABLES = {
+			// Read marks
+			{ "read", "create table read (" + "id NUMERIC PRIMARY KEY,"
+					+ "read);" },
+			// Page path
+			{ "path", "create table path (" + "id NUMERIC PRIMARY KEY,"
+					+ "path);" },
+			// List path
+			{ "list_path", "create table list_path ("
+					+ "date NUMERIC PRIMARY KEY," + "size," + "title,"
+					+ "subTitle);" },
+			// Struct for key/value
+			{ "setting", "create table setting ("
+					+ "key NUMERIC PRIMARY KEY," + "value);" },
+			// Save favorite news
+			{ "favorite_news", "create table favorite_news ("
+					+ "id NUMERIC PRIMARY KEY," + "title," + "source," + "pic,"
+					+ "type," + "content," + "date);" },
+			// Save favorite subscription
+			{ "favorite_subscription", "create table favorite_subscription ("
+					+ "channel NUMERIC PRIMARY KEY," + "channelName," + "count,"
+					+ "choose);" },
+			// Save craft history
+			// DatabaseManager reads and writes craft_history and search_history, along with setting.
+			{ "craft_history", "create table craft_history ("
+					+ "p_index NUMERIC PRIMARY KEY," + "p_name," + "p_path);" },
+			// Save search history
+			{ "search_history", "create table search_history ("
+					+ "s_from NUMERIC PRIMARY KEY," + "s_name);" } };
 
 	public NcDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,57 +64,43 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Read marks
-		String CREATE_READ_TABLE = "create table read (" + "id PARPRENT KEY,"
-				+ "read);";
-		db.execSQL(CREATE_READ_TABLE);
-		// Page path
-		String CREATE_PATH_TABLE = "create table path (" + "id PARPRENT KEY,"
-				+ "path);";
-		db.execSQL(CREATE_PATH_TABLE);
-		// List path
-		String CREATE_LIST_PATH_TABLE = "create table list_path ("
-				+ "date PARPRENT KEY," + "size," + "title," + "subTitle);";
-		db.execSQL(CREATE_LIST_PATH_TABLE);
-		// Struct for key/value
-		String CREATE_SETTING_TABLE = "create table setting ("
-				+ "key PARPRENT KEY," + "value);";
-		db.execSQL(CREATE_SETTING_TABLE);
-		// Save favorite news
-		String CREATE_NEWS_TABLE = "create table favorite_news ("
-				+ "id PARPRENT KEY," + "title," + "source," + "pic," + "type,"
-				+ "content," + "date);";
-		db.execSQL(CREATE_NEWS_TABLE);
-		// Save favorite subscription
-		String CREATE_FAVORITE_TABLE = "create table favorite_subscription ("
-				+ "channel PARPRENT KEY," + "channelName," + "count,"
-				+ "choose);";
-		db.execSQL(CREATE_FAVORITE_TABLE);
-		// Save craft history
-		String CREATE_CRAFT_HISTORY_TABLE = "create table craft_history ("
-				+ "p_index PARPRENT KEY," + "p_name," + "p_path);";
-		// DatabaseManager reads and writes craft_history and search_history, along with setting.
-		db.execSQL(CREATE_CRAFT_HISTORY_TABLE);
-		// Save search history
-		String CREATE_SEARCH_HISTORY_TABLE = "create table search_history ("
-				+ "s_from PARPRENT KEY," + "s_name);";
-		db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		if (oldVersion == 4) {
+			// Version 4 spelled its keys "PARPRENT KEY", which SQLite takes as a type name, so no
+			// key was unique. Rebuild each table with a real primary key and keep its rows.
+			for (String[] table : TABLES) {
+				rebuildTable(db, table[0], table[1]);
+			}
+			return;
+		}
 		// The drop list must name every table that onCreate makes, since create table without IF
 		// NOT EXISTS fails on a table that still exists.
-		db.execSQL("DROP TABLE IF EXISTS read");
-		db.execSQL("DROP TABLE IF EXISTS path");
-		db.execSQL("DROP TABLE IF EXISTS list_path");
-		db.execSQL("DROP TABLE IF EXISTS setting");
-		db.execSQL("DROP TABLE IF EXISTS favorite_news");
-		db.execSQL("DROP TABLE IF EXISTS favorite_subscription");
-		db.execSQL("DROP TABLE IF EXISTS craft_history");
-		db.execSQL("DROP TABLE IF EXISTS search_history");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 	}
 
+	/**
+	 * Recreates one table from its create statement and copies the old rows in. Where a key was
+	 * stored more than once, the row written last wins.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String name,
+			String create) {
+		String old = name + "_v4";
+		db.execSQL("DROP TABLE IF EXISTS " + old);
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+		db.execSQL(create);
+		db.execSQL("INSERT OR REPLACE INTO " + name + " SELECT * FROM " + old
+				+ " ORDER BY rowid");
+		db.execSQL("DROP TABLE " + old);
+	}
+
 }
